The text entries in a text box's context menu are separated by rules that are drawn without checking whether anything follows them. When a box already has a page number and there is nothing to link, unlink or autofill, the menu ends in a stray separator, sometimes as the only thing these entries contribute. An otherwise empty menu also starts with one, and a menu that already ends in a separator gets a second. Separators should only appear between groups that have entries. The entries themselves, their order and the conditions for offering them should stay as they are.

In addItems, once the editable check has passed, the first thing that happens is an unconditional menu.addSeparator(). A second separator follows the two MarkTextItemAction entries whenever text is highlighted and the box is rendered. Both are put in before the code knows whether anything comes after them. Every later entry is conditional: the page number entry needs pageNumber to be false, and the link, unlink and autofill entries need a book plus a condition of their own. So the cause is ordering: the separator is decided first and its justification is worked out later, or never turns up.

Take a menu that already holds three entries, with highlighted false, pageNumber true and thingy.getBook() returning null. Today the menu ends up with four components, the fourth a separator with nothing below it. Now take highlighted true with a rendered box, pageNumber true, and a book, but canBeParent() false, no link child and no overflow. Today that gives three entries, a separator, the two mark entries and another separator: seven components, again ending in a rule. With the new lines the first case leaves the menu at three components and the second gives six, ending in the weblink entry.

I want the separator to be decided after the entries are known. The method gathers the mark entries in one list and the entries that concern the box in another, under exactly the conditions it uses now, and then hands both to a small addGroup helper. An empty list adds nothing at all. A list with entries gets a separator in front only if the menu already has content and its last component is not a JPopupMenu.Separator. That covers the leading, trailing and doubled cases with one rule, instead of a special case for each.

The alternative the code suggests is to guard each addSeparator() with a combined condition. The second guard would have to repeat the pageNumber test, the book test and all three link conditions, and anyone adding an entry later would have to remember to extend it. Removing a trailing separator at the end would also work, but then the method would be cleaning up after itself, and it would need care not to remove a rule that somebody else put there. Collecting first keeps each condition in one place.

I type the lists as Component, because all the helper needs is something a popup menu can hold. JPopupMenu accepts a Component through the add it inherits, and its addSeparator() inserts a JPopupMenu.Separator, so the instanceof check recognises exactly what that call produces. The entries are now created before the separator goes in, which makes no difference to the finished menu. The class comment should also mention the two groups, since that is now a deliberate part of how the menu is laid out.

This class is registered through addTextMenuContributor on the popup manager, so other contributors may well run before or after it. Content after ours is probably introduced by its own separator, because today the menu normally ends in a plain entry when we are done; that still has to be checked in the popup manager. If it is so, dropping our trailing rule also removes a doubled one there. If the menu arrives empty and no group has entries, it now stays empty rather than holding a single rule.

A test should pin down the two cases above by component count and by the type of the last component. It should also cover the ordinary one: highlighted text, no page number and no book, on a menu with three entries, which gives eight components both today and afterwards, in the same order. I would add a menu that starts empty, where the first component must be an entry, and a menu that already ends in a separator, where no second one may follow. Finally, a call with editable false must leave the menu untouched, as it does now.

@@ -1,4 +1,8 @@
 package sb.ui.textbox;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -16,7 +20,9 @@
 /**
  * The entries of the text in the context menus of text boxes: for selected text, marking it as a
  * keyword or weblink (or taking the mark off the one at the caret); for a box, inserting a page
- * number, linking it to the next box, unlinking the boxes after it and autofill.
+ * number, linking it to the next box, unlinking the boxes after it and autofill. The entries for
+ * selected text and those for the box form a group each; a separator only stands before a group
+ * that has entries.
  */
 public class TextboxMenus implements PopupManager.TextMenuContributor {
 
@@ -31,30 +37,32 @@
         if (!editable) {
             return;
         }
-        menu.addSeparator();
         Textbox textbox = (Textbox) editor.getSurfaceManager().getRenderedComponent(thingy);
+        List<Component> markItems = new ArrayList<>();
         if (highlighted && textbox != null) {
             // the selected text is marked here, or only elsewhere in the book
             boolean keywordHere = keyword && isMarked(textbox, true);
             boolean weblinkHere = weblink && isMarked(textbox, false);
-            menu.add(WidgetManager.getMenuItem(new MarkTextItemAction(editor, true, !keywordHere)));
-            menu.add(WidgetManager.getMenuItem(new MarkTextItemAction(editor, false, !weblinkHere)));
-            menu.addSeparator();
+            markItems.add(WidgetManager.getMenuItem(new MarkTextItemAction(editor, true, !keywordHere)));
+            markItems.add(WidgetManager.getMenuItem(new MarkTextItemAction(editor, false, !weblinkHere)));
         }
+        List<Component> boxItems = new ArrayList<>();
         if (!pageNumber) {
-            menu.add(WidgetManager.getMenuItem(new InsertPageNumberAction(editor)));
+            boxItems.add(WidgetManager.getMenuItem(new InsertPageNumberAction(editor)));
         }
         if (thingy.getBook() != null) {
             if (thingy.canBeParent()) {
-                menu.add(WidgetManager.getMenuItem(new LinkTextboxAction(editor)));
+                boxItems.add(WidgetManager.getMenuItem(new LinkTextboxAction(editor)));
             }
             if (thingy.getLinkChild() != null) {
-                menu.add(WidgetManager.getMenuItem(new UnlinkTextboxAction(editor)));
+                boxItems.add(WidgetManager.getMenuItem(new UnlinkTextboxAction(editor)));
             }
             if (textbox != null && textbox.isOverflowing()) {
-                menu.add(WidgetManager.getMenuItem(new AutofillAction(editor)));
+                boxItems.add(WidgetManager.getMenuItem(new AutofillAction(editor)));
             }
         }
+        addGroup(menu, markItems);
+        addGroup(menu, boxItems);
     }
 
     private static boolean isMarked(Textbox textbox, boolean keyword) {
@@ -62,4 +70,18 @@
         int pos = textbox.getSelectionStart();
         return keyword ? doc.isInsideKeyword(pos) : doc.isInsideWeblink(pos);
     }
+
+    /** Adds the entries, set off by a separator from what the menu already has; none if empty. */
+    private static void addGroup(JPopupMenu menu, List<Component> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = menu.getComponentCount();
+        if (count > 0 && !(menu.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+            menu.addSeparator();
+        }
+        for (Component item : items) {
+            menu.add(item);
+        }
+    }
 }
